The number locator's find button checks only how long the typed entry is. Anything of the right length is accepted and sent to the details screen as if it were a number, including "98a6" or "987654321x". The shared number field is also overwritten on every click, even when the click only ends in an error dialog. A rejected entry therefore replaces the last good number. The button should accept only entries made entirely of the digits 0 to 9 and of an accepted length, and show the usual error dialog for everything else. The shared number should change only when an entry is accepted.

The click listener on the find button copies the field's text straight into the static `mobileNumber` and then branches on its length. Length 4 is passed on as it is. Length 10 is cut to its first four characters. Either way the details screen is started. Lengths from 5 to 9, under 4, and over 10 each show a "Please enter a valid mobile Number" dialog, each with its own cancel listener. The comment inside the accepted branch says plainly that only the length is checked and not which characters were typed.

This causes two separate problems. First, the content of the entry is never checked. "98a6" has length 4 and goes straight through. The details screen then reads `MobileNumberLocatorActivity.mobileNumber` and passes it to `queryNumber` together with the country code, so a prefix that cannot exist reaches the database lookup. "987654321x" is worse. It has length 10, so it is cut to "9876" and looks perfectly valid from then on, even though the user typed something that is not a phone number.

Second, the static field is written before any check. The field's own javadoc and an inline comment both admit this: a rejected entry still replaces the previous number. `mobileNumber` is the value every other class reads once this activity has handed off, so it should only ever hold something this screen accepted. Today, typing "98765" after a successful "9876" leaves "98765" in the static field, although no screen was opened for it.

I will fix both in the listener itself, because that is where the decision is made. The typed text goes into a local string, `typed`, and every length test reads that local. Only the accepted branch assigns `mobileNumber`, after the optional cut to four characters and just before `startActivity`. In that branch the `Log.d("mobile", ...)` call logs the local, which is the same value the static field receives a line later. The rejected branches never touch the static field, so the previous accepted number survives a bad click.

For the digit test I am adding a small private static helper at the end of the class that walks the string and requires every character to lie between '0' and '9'. I considered `Character.isDigit`, but it also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would get past the check and still not match what the lookup expects. An explicit ASCII range says exactly what the prefix table needs. A regular expression would also work, but it is heavier than a loop for a check that runs once per click, and the file uses no regular expressions anywhere else.

The accepted condition becomes: length 4 or 10, and all digits. Because `&&` evaluates its left side first, the helper only runs on strings that already have an accepted length. An empty field never reaches it. It falls through to the under-4 branch exactly as before.

Next I have to decide where non-digit entries of length 4 or 10 end up. Under the present conditions they would fall through every branch: the 5-to-9 branch tests `> 4 && < 10`, and the other two test `< 4` and `> 10`. Such an entry would then get no dialog at all, and the click would silently do nothing. So I widen the middle branch to `>= 4 && <= 10`. Everything of an acceptable length that failed the digit test now gets the same dialog, with `CancelDialogListener3`, that lengths 5 to 9 already show. Lengths 5 to 9 reach that branch exactly as they did before. The under-4 and over-10 branches keep their conditions, their messages and their listeners. They only read `typed` instead of the static field.

I thought about adding a separate message for "digits only". I am not doing that. Every rejection shows the same title and text today, and the message "Please enter a valid mobile Number" already fits an entry with letters in it. A new string would also be the only user-facing text in this screen that differs from the others.

I also considered trimming surrounding whitespace before checking. That would make " 9876" acceptable, which it is not now. That is a loosening, not a fix, and it changes what some inputs produce, so I leave it out. A space is simply a non-digit and is rejected like any other.

Here are some worked values. With "98a6" the present code stores "98a6" in `mobileNumber` and starts the details screen. The new code sees length 4 but fails the digit test, so it shows the dialog from the `>= 4 && <= 10` branch, and `mobileNumber` keeps whatever it held before. With "987654321x" the present code stores "9876" and opens the details screen. The new code shows the dialog and stores nothing.

With "9876543210" both versions store "9876" and open the details screen, and with "9876" both pass it through unchanged. If the user first gets "9876" accepted and then types "98765", the present code leaves "98765" in the static field. The new code leaves "9876" there, and both show the dialog.

Three comments become false and must be rewritten. The javadoc on `mobileNumber` says the field is written on every find click, even one that ends in an error dialog. The comment above the old assignment says it is stored before the length check. The worked-example comment says only the length is checked. Each will now say what the code does. The class header's description of the button still holds, because the number is still cut to four digits and left in a static field.

Nothing about `countryCode`, the spinner chain, the database lifetime or the ad reload changes. Other classes read `mobileNumber` and `countryCode` as public statics, and both keep their names and types. The values the details screen sees after a valid entry are the same as today.

A test should check several things. A ten-digit entry still leaves "9876" in `mobileNumber` and starts the details activity. "98a6" and "987654321x" start nothing and leave a previously stored number untouched. A 5-to-9-character entry also leaves the stored number untouched. Finally, an empty field still shows the dialog and does not throw.

@@ -44,8 +44,8 @@
      */
     public static String countryCode;
     /**
-     * Holds the typed number, cut to its first four digits when ten were entered. It is written on
-     * every find click, even one that only ends in an error dialog.
+     * Holds the typed number, cut to its first four digits when ten were entered. It is written only
+     * when a find click accepts the entry, so a rejected entry leaves the previous number in place.
      */
     public static String mobileNumber;
     /**
@@ -195,20 +195,21 @@
             @Override
             public final void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), DetailsActitity.class);
-                // Stored in the static field before the length check, so a rejected entry still
-                // replaces the previous number.
-                mobileNumber = mobileNumberInput.getText().toString();
+                // Read into a local first; the static field is only written once the entry is
+                // accepted, so a rejected entry leaves the previous number untouched.
+                String typed = mobileNumberInput.getText().toString();
                 // Accepts a 4-digit prefix or a 10-digit number, of which only the first 4 digits are kept
-                if (mobileNumber.length() == 4 || mobileNumber.length() == 10) {
+                if ((typed.length() == 4 || typed.length() == 10) && isAllDigits(typed)) {
                     // Worked example: "9876543210" has length 10 and becomes "9876", while "9876"
-                    // is passed on unchanged. Only the length is checked here, not which
-                    // characters were typed.
-                    if (mobileNumber.length() == 10) {
-                        mobileNumber = mobileNumber.substring(0, 4);
-                        Log.d("mobile", mobileNumber);
+                    // is passed on unchanged. Entries such as "98a6" or "987654321x" have an
+                    // accepted length but fail the digit check and get the dialog below.
+                    if (typed.length() == 10) {
+                        typed = typed.substring(0, 4);
+                        Log.d("mobile", typed);
                     }
+                    mobileNumber = typed;
                     startActivity(i);
-                } else if (mobileNumber.length() > 4 && mobileNumber.length() < 10) {
+                } else if (typed.length() >= 4 && typed.length() <= 10) {
                     // The dialog is built on the activity rather than the application context,
                     // because an Android dialog needs an activity window to attach to.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MobileNumberLocatorActivity.this);
@@ -217,14 +218,14 @@
                     builder.setPositiveButton("OK", CancelDialogListener3.INSTANCE);
 
                     builder.create().show();
-                } else if (mobileNumber.length() < 4) {
+                } else if (typed.length() < 4) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MobileNumberLocatorActivity.this);
                     builder.setTitle("Confirm");
                     builder.setMessage("Please enter a valid mobile Number");
                     builder.setPositiveButton("OK", CancelDialogListener5.INSTANCE);
 
                     builder.create().show();
-                } else if (mobileNumber.length() > 10) {
+                } else if (typed.length() > 10) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MobileNumberLocatorActivity.this);
                     builder.setTitle("Confirm");
                     builder.setMessage("Please enter a valid mobile Number");
@@ -254,4 +255,18 @@
         super.onDestroy();
     }
 
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+     * rejected, because the number lookup only knows plain ASCII prefixes.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
